The revocation reason on an application is an int that defaults to 0, so a caller cannot tell whether a reason was never given or was explicitly set to 0. Callers need a way to ask whether a revocation reason has actually been supplied.

Today `revokeReason` is a plain int field. Apart from `toString`, the only way to read it is `getRevokeReason`, and the only way to write it is `setRevokeReason`. The field comment already admits the gap: it defaults to 0 "with no separate unset marker". A fresh `ApplyInfo` therefore reports 0, and so does one whose reason was deliberately set to 0. For revocation this ambiguity matters, because 0 is a meaningful reason code rather than a neutral placeholder.

I could change the field to a boxed Integer, which is how `optTime` is handled. That would change the getter's return type, though, and the request code builds its body with `String.valueOf(applyInfo.getRevokeReason())`. A null there would turn into the text "null" in the encoded request, so I keep the int exactly as it is. Instead I add a boolean, `revokeReasonSet`. It starts false, `setRevokeReason` flips it to true, and a new `hasRevokeReason()` reports it. Existing getters, setters and the default value stay unchanged, so every current caller compiles and gets the same values as before.

Examples, before the change: both `new ApplyInfo().getRevokeReason()` and an instance after `setRevokeReason(0)` return 0, and nothing else tells them apart. After the change, both still return 0 from the getter. `hasRevokeReason()` returns false for the fresh instance and true after `setRevokeReason(0)`. Any later call to the setter, for example `setRevokeReason(1)`, leaves the flag true.

There are a few edge cases. The flag is set by any call to the setter, including one that passes 0. The request decoding path probably always calls `setRevokeReason(parseInt(...))`, so decoded instances will report true even when the body carried no reason. That still has to be checked if a caller relies on the flag after decoding. The flag is not part of `toString`, and I leave that output as it is. I also rewrite the field comment so it no longer claims there is no unset marker. A test should cover three cases: false on a new instance, true after setting 0, and the getter still returning 0 in both cases.

@@ -53,9 +53,15 @@
     private String revokeDesc;
 
     /**
-     * Defaults to 0 like exclusiveflag, with no separate unset marker.
+     * Defaults to 0 like exclusiveflag; revokeReasonSet records whether setRevokeReason has been
+     * called, so an unset reason can be told apart from an explicit 0.
      */
     private int revokeReason;
+
+    /**
+     * False until setRevokeReason is called; read through hasRevokeReason.
+     */
+    private boolean revokeReasonSet;
 
     /**
      * Created with CertInfo's no-argument constructor, so a fresh ApplyInfo already holds a
@@ -230,6 +236,16 @@
 
     public void setRevokeReason(int revokeReason) {
         this.revokeReason = revokeReason;
+        this.revokeReasonSet = true;
+    }
+
+    /**
+     * Tells whether a revocation reason has been supplied through setRevokeReason.
+     * 
+     * @return boolean true once setRevokeReason has been called, even with 0
+     */
+    public boolean hasRevokeReason() {
+        return revokeReasonSet;
     }
 
     public Map<String, String> getUserInfo() {
